Outside API levels 26 and 27, or when the thread's uncaught-exception pre-handler cannot be found, this coroutine exception handler silently drops the exception. Callers should be able to supply their own uncaught-exception handler that receives the exception in those cases, so failures are not lost.

Today `handleException` does anything only when `Build.VERSION.SDK_INT` is at least `O` and below `P`, which means 26 or 27. Inside that window, it looks up the pre-handler getter through `findPreHandler`, invokes it with a null receiver and checks the result with `instanceof`. It forwards the exception only if all of that succeeds. On every other API level, when the getter is missing, or when it returns null, the method falls through and the coroutine's exception goes nowhere. The file's header comment states this outright.

The smallest useful extension is an optional `Thread.UncaughtExceptionHandler` given at construction. It is used whenever the pre-handler path yields no handler. I keep the no-argument constructor, because existing code builds the handler that way and a test probably resolves it from a context by type. That constructor now delegates with null, so its behaviour is unchanged. I do not make the fallback a mutable setter. A context element is shared across coroutines, and a final field avoids any visibility questions beside the existing volatile cache.

To support this, `handler` has to live outside the version check. After the check, a null `handler` falls back to `fallback`, and the single existing `uncaughtException` call serves both paths. Two things stay as they are. A found pre-handler always wins over the fallback. Failures of the reflective invoke are still rethrown wrapped in `RuntimeException` and never reach the fallback. The header comment that says `handleException` "does nothing" in those cases would become false, so it needs amending.

Take API 30 with a fallback given. Today nothing happens. With the new lines, `fallback.uncaughtException(Thread.currentThread(), exception)` runs. On API 26, where the getter returns a handler, that handler receives the exception exactly as now, and the fallback is not called. With the no-argument constructor, `fallback` is null, so every path matches today's behaviour. A test should pin down three cases: the fallback is invoked off-window, it is not invoked when a pre-handler exists, and a null fallback stays silent.

@@ -4,7 +4,8 @@
  * pre-handler is found once through reflection on Thread and cached in a volatile field. The
  * instance itself serves as the "not looked up yet" marker, so a failed lookup is cached as null
  * rather than retried. On other API levels, or when the getter or handler is absent,
- * handleException does nothing.
+ * handleException passes the exception to the fallback handler given at construction, if any,
+ * and otherwise does nothing.
  */
 package app.errors;
 
@@ -30,8 +31,21 @@
      * resolves it as its exception handler.
      */
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Like the no-argument constructor, but hands the exception to the given fallback whenever no
+     * pre-handler receives it, including on API levels other than 26 and 27. A null fallback
+     * behaves like the no-argument constructor.
+     */
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
+
+    // Receives exceptions the pre-handler cannot take; null keeps them silently dropped
+    private final Thread.UncaughtExceptionHandler fallback;
 
     // Holds this instance until the lookup has run, then the found method or null
     private volatile Object _preHandler = this;
@@ -63,6 +77,7 @@
     }
 
     @Override public void handleException(CoroutineContext context, Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = null;
         // O is 26 and P is 28, so the check passes only for 26 and 27.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object obj = null;
@@ -72,15 +87,18 @@
                 // ignored.
                 try { obj = method.invoke(null); } catch (IllegalAccessException | InvocationTargetException e) { throw new RuntimeException(e); }
             }
-            Thread.UncaughtExceptionHandler handler = null;
             // The instanceof test also rejects a null return from the getter.
             if (obj instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) obj;
             }
+        }
 
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        // A found pre-handler always wins; the fallback only covers the cases it cannot.
+        if (handler == null) {
+            handler = fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
